The set-manager screen's view already has a success notice for unbinding a staff member, but neither the request layer nor the presenter offers any way to unbind one. Nothing can ever trigger that notice through the contract. Please add the unbinding operation to the contract so it can be wired end to end. Existing models, presenters and activities must keep compiling unchanged.

The contract declares three roles. SetManagerApi has three request methods: fetchBossStaff, submitStaffInfo and changeStaffStatus, each answering through a callback. SetManagerPresenter mirrors those three with plain arguments. SetManagerView has a callback for every one of them: showStaffInfo, onSubmitSuccess and onStatusChanged. It also has onRemoveSuccess, documented as 解除员工绑定, which has no matching operation on the API or presenter side. An activity implements that method, but nothing in the contract can lead to it. The gap is a missing request and a missing presenter entry point for unbinding.

The obvious fix is to add a removeStaff method to SetManagerApi and SetManagerPresenter directly. That would break every current implementer. SetManagerModel implements SetManagerApi and would stop compiling. The presenter implementation behind SetManagerActivity probably implements SetManagerPresenter and would break in the same way. Default methods would avoid the break, but there is no sensible default body: unbinding cannot honestly be faked through changeStaffStatus, because the status codes are never spelled out here. I also don't want to lean on language-level assumptions the file doesn't already make.

So I add two small optional interfaces inside the contract. StaffRemovalApi declares removeStaff(int staffId, ApiCallback<BaseResponseBean> callback). StaffRemovalPresenter declares removeStaff(int staffId). The API one uses a plain ApiCallback, like submitStaffInfo, since the outcome is reported through the view rather than a toast. A model that supports unbinding implements both SetManagerApi and StaffRemovalApi, and likewise for the presenter. Nothing existing has to change. The presenter comment states that success goes to SetManagerView#onRemoveSuccess and failures to showMessage, which is the same pattern the other operations follow.

The file header says it "Declares the three roles" and describes only three interfaces. That becomes false once two more exist, so I reword it to mention the optional unbinding roles and their link to onRemoveSuccess. The view's own comment about showLoading and hideLoading stays accurate: the presenter should still call them around the new request. No imports are needed, since ApiCallback and BaseResponseBean are already imported.

Take a call with staffId 42. Today there is no method anywhere in the contract that accepts it for unbinding, and onRemoveSuccess can only be reached by code outside the contract. With the new roles, a presenter that implements StaffRemovalPresenter receives removeStaff(42) and forwards it as removeStaff(42, callback) to a model implementing StaffRemovalApi. On success it calls onRemoveSuccess on the view. For a model that only implements SetManagerApi, nothing changes: fetchBossStaff, submitStaffInfo and changeStaffStatus keep their signatures. A test should pin down that a presenter implementing both roles calls showLoading, then hideLoading and onRemoveSuccess on a successful response, and showMessage on failure.

@@ -1,7 +1,9 @@
 /*
- * Declares the three roles of the set-manager screen. SetManagerApi performs requests and reports
+ * Declares the roles of the set-manager screen. SetManagerApi performs requests and reports
  * through callbacks, SetManagerPresenter exposes the same three operations with plain arguments,
  * and SetManagerView receives loading state, data, messages and success notices.
+ * StaffRemovalApi and StaffRemovalPresenter add the optional unbinding operation whose success
+ * SetManagerView#onRemoveSuccess reports.
  */
 package com.cn.melvono.mvp.setmanager.contract;
 
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Optional request role for unbinding a staff member. Kept apart from SetManagerApi so existing
+     * implementations stay valid; a model that supports unbinding implements both.
+     */
+    interface StaffRemovalApi{
+        /**
+         * 解除员工绑定
+         */
+        void removeStaff(int staffId, ApiCallback<BaseResponseBean> callback);
+    }
+
+    /**
+     * Presenter counterpart of StaffRemovalApi; an implementation reports success through
+     * SetManagerView#onRemoveSuccess and failures through SetManagerView#showMessage.
+     */
+    interface StaffRemovalPresenter{
+        /**
+         * 解除员工绑定
+         */
+        void removeStaff(int staffId);
+    }
+
+    /**
      * showLoading and hideLoading, which the presenter calls around each request, come from the
      * BaseView hierarchy rather than from this interface.
      */
